The portrait guest landing page always gives the logo the same share of the available height. That share can be too large on short screens and too small on tall ones, and whoever builds the page cannot adjust it. Let the caller choose the share when setting the page up. Refuse shares that make no sense straight away, and keep today's size for callers that choose nothing.

The logo's height comes from a literal in `invoke`: the modifier passed to `Logo` ends in `fillMaxHeight(0.164f)`. Everything else that varies on this page, meaning the scope, the callbacks and the configuration, arrives through the constructor, but this proportion does not. A caller that wants a smaller logo so the guest and account block has more room, or a larger one on a tall display, has no way to say so short of changing this class for everybody.

I make the share a constructor property, `logoHeightFraction`, placed after `configuration` with a default. Existing calls, positional or named, still compile and get the same logo. The other route the code suggests is to derive the share from `configuration`, which is already at hand. That would change the logo on some devices without anyone asking for it, and it would bury a design decision in breakpoints I would have to make up. A plain fraction also matches what `fillMaxHeight` takes, so there is no conversion between dp and pixels. The current number becomes a public constant, `DEFAULT_LOGO_HEIGHT_FRACTION`, so a caller can express its choice relative to the usual size instead of copying the literal.

With 1000 px of available height, the present line yields a 164 px logo, and there is no input that makes it anything else. Afterwards a caller that passes nothing still gets 164 px, while one that passes `0.1f` gets 100 px and one that passes `0.25f` gets 250 px. On a 500 px high parent the default gives 82 px, exactly as the literal does.

The new input needs bounds. A share of zero would leave a logo with no height, a negative one has no meaning, and anything above one asks for more than the parent offers. I check for greater than zero and at most one in an `init` block, so a bad value fails where the object is constructed and not later during composition. `Float.NaN` is refused too, because both comparisons are false for it. I do not treat zero as a way to hide the logo: the header's constraints are built from the `logo` reference, so a page without a logo probably needs its own constraints and is a separate matter. A share close to one is accepted although it leaves little space for the rest; that is a layout choice for the caller to make.

The comment above the `Logo` call names 16.4% as a fixed figure, so it has to describe the chosen share and mention that number only as the default. A test should pin down that the default stays at `0.164f`, that a custom share gives the expected logo height in a parent of known size, and that `0f`, `-0.1f`, `1.1f` and `Float.NaN` each throw `IllegalArgumentException` while `1f` is accepted. If a caller remembers an instance of this class and varies the share, it also has to use the share as a key; that still needs checking wherever the option is taken up.

@@ -27,8 +27,25 @@
     private val continueAsGuest: () -> Unit,
     private val continueWithAccount: () -> Unit,
     private val legalNotice: () -> Unit,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * Share of the available height given to the logo, greater than 0 and at most 1. A smaller
+     * share leaves more room for the guest/account block on short screens.
+     */
+    private val logoHeightFraction: Float = DEFAULT_LOGO_HEIGHT_FRACTION
 ) {
+
+    init {
+        // NaN fails both comparisons and is refused as well
+        require(logoHeightFraction > 0f && logoHeightFraction <= 1f) {
+            "logoHeightFraction must be greater than 0 and at most 1, but was $logoHeightFraction"
+        }
+    }
+
+    companion object {
+        /** Share of the available height the logo takes unless the caller chooses another. */
+        const val DEFAULT_LOGO_HEIGHT_FRACTION = 0.164f
+    }
 
     @Composable
     operator fun invoke() {
@@ -44,9 +61,13 @@
             val logo = createRefs.component1()
             val header = createRefs.component2()
             val block = createRefs.component3()
-            // Height is capped at 16.4% of the available height, e.g. 164 px when the parent
-            // allows 1000 px.
-            Logo(Modifier.constrainAs(logo, SsoGuestLandingPagePortraitLogoConstraints).fillMaxHeight(0.164f))
+            // Height is the chosen share of the available height; the default of 16.4% gives
+            // 164 px when the parent allows 1000 px.
+            Logo(
+                Modifier
+                    .constrainAs(logo, SsoGuestLandingPagePortraitLogoConstraints)
+                    .fillMaxHeight(logoHeightFraction)
+            )
             // The header constraint object is built anew on every composition, reading
             // configuration each time, unlike the remembered click handler below.
             GuestLandingPageBlock(Modifier.constrainAs(header,
